The amulet tests only check that flames and bubbles appear while an amulet is carried. Nothing checks that they stop once the amulet is put away, so an amulet that keeps acting after removal would pass. Both fire and water amulet tests should cover removal.

The fire amulet test puts the amulet in inventory slot 5 and ticks 30 times. It then asserts that `particles(ParticleTypes.FLAME)` equals 30 * 20, which is 600. The water amulet test puts its amulet in the offhand, ticks once and expects 5 bubbles. Because the count builds up over ticks, the recorded particle list clearly keeps every tick's entries. That makes it a good probe for whether the amulet is still acting. Today neither test removes the amulet, so "acts while carried" is only half tested. An amulet whose effect latches on, for instance through the persistent `FirePower` flag the fire test checks, would go unnoticed.

I want each test to take its amulet away, tick again and assert that the particle total has not grown. Fire resistance and water breathing are less useful for this. Those effects probably have a duration and may outlast the amulet for a while, so asserting their absence would depend on timings I cannot pin down. Particles are emitted each tick the amulet acts, so a total that stays put shows that it stopped. I leave the `FirePower` flag and the effects unchecked after removal for the same reason.

For the fire test, slot 5 is cleared with `ItemStack.EMPTY` and ten more ticks run. Currently the test ends at 600 flames. With the new lines the expected total after the extra ticks is still 600. A leftover effect would instead add 20 per tick, giving 800. For the water test the offhand is emptied through `setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY)` and five ticks run. The expected bubble count stays 5, where a lingering effect would give 30.

The player stands on dry ground in these tests, so no other source should add bubbles. Flame particles come from the amulet, not from the fire resistance effect, whose particles are of a different type. Because `particles` compares types by identity, other effect particles cannot inflate either count. No helper or import changes are needed, since `ItemStack.EMPTY` and `EquipmentSlot` are already used in the file.

@@ -176,6 +176,12 @@
 		assertEquals(255, player.getEffect(MobEffects.FIRE_RESISTANCE).getAmplifier());
 		// 30 ticks at 20 flames each give 600.
 		assertEquals(30 * 20, particles(ParticleTypes.FLAME));
+		// once the amulet leaves the inventory the flames stop
+		player.getInventory().setItem(5, ItemStack.EMPTY);
+		for (int i = 0; i < 10; i++)
+			Main.tick();
+		// Ten more ticks without it leave the count at 600.
+		assertEquals(30 * 20, particles(ParticleTypes.FLAME));
 	}
 
 	@Test
@@ -185,6 +191,12 @@
 		Main.tick();
 		assertEquals(255, player.getEffect(MobEffects.WATER_BREATHING).getAmplifier());
 		// A single tick with the amulet gives 5 bubbles.
+		assertEquals(5, particles(ParticleTypes.BUBBLE));
+		// taking it out of the offhand stops the bubbles
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		for (int i = 0; i < 5; i++)
+			Main.tick();
+		// Five more ticks without it leave the count at 5.
 		assertEquals(5, particles(ParticleTypes.BUBBLE));
 	}
 
